Every click in the option dialog closes it. That suits most settings, but for choices worth trying one after another (a speed, a scale, a filter), the user has to reopen the dialog after each try to see the next option and where the check mark now sits. Callers need a way to build a dialog that stays open after a click: the listener still hears about every choice, and the check mark moves to the clicked row. Dialogs built the way they are today must behave exactly as before.

The builder turns each entry of the ordered map into a row. A row's text is its label with "✓ " in front when its value equals `mSelected`, and its click handler always calls `dialog.dismiss()` before passing the label and value to `mListener`. The mark is computed once, inside the loop, from a boolean named `current`. After that, nothing in the dialog can move it. The only view kept is `selected`, the last marked row, which the show listener focuses.

So the dialog has no idea of a current value beyond the moment it is created. That is fine while every click closes it. It is the reason a stay-open mode is not just a matter of skipping the dismiss: without dismissal the old mark would stay on the old row while the listener has already applied the new value, and the dialog would show the wrong choice.

I want a builder setting, off by default in the sense that dismissal stays on, so that SettingPagerAdapter and SideActivity, which never touch it, keep the current behaviour. The setter returns the builder like the others do. The field starts as true. I copy its value into a final local when `create` runs, so a dialog's behaviour is fixed at creation even if the builder is reused and changed later. `mListener` is still read live, as it is today.

For the mark to move, the dialog needs its rows and their entries. I keep two lists that share indices, `rows` and `entries`, filled as each row is added. I also keep a one-element array holding the value that carries the mark now, seeded with `mSelected`. The array lets the anonymous click and show listeners update and read it while still capturing only final locals, which matches the Java style the file already uses.

The label rule now lives in one small static helper that takes an entry and the marked value. Both the first pass and every relabel use it, so the mark can't drift between "✓ " plus key and some other form. When a click happens with dismissal off, the handler stores the clicked value and relabels every row against it, then tells the listener. With dismissal on, the handler dismisses first and then tells the listener, the same order as now. The comment about that order becomes conditional so it stays true.

Relabelling every row, rather than only the old and new ones, keeps the existing duplicate-value rule: if two rows hold values equal to the chosen one, both get the mark. The comment in the loop already says so, and it remains true under the helper. Finding "the previous row" would also be awkward when several rows were marked, or when none were because `mSelected` was null or matched nothing.

Focus needs a second look. Today the show listener is installed only when some row was marked at creation, and it focuses that fixed view. In the new mode a dialog can start with no mark and gain one, and a caller could dismiss it some other way and show it again. A listener tied to the creation-time row would then focus a row that no longer carries the mark. So the listener is always installed, and when the dialog shows it walks the rows from the end, focusing the first row whose value equals the marked value. That is the last marked row, the same one `selected` ended up holding before. If nothing matches, it returns without touching focus, so "with no marked row, the default focus stays" still holds. The only observable difference for existing callers is that a listener is now set even when nothing is marked. A caller that installs its own show listener after `create` replaces ours in either case, as it would today whenever a row was marked.

While the dialog stays open, the clicked row keeps the focus it had, because a D-pad click lands on the focused row. So moving focus inside the click handler is not needed, and doing so would fight the user's navigation.

Here is an example. Take options "0.5x"→0.5, "1x"→1.0, "2x"→2.0 with selected 1.0. Under the present lines the rows read "0.5x", "✓ 1x", "2x", focus goes to "✓ 1x", and clicking "2x" dismisses the dialog and then calls the listener with ("2x", 2.0). Under the new lines with default settings, the result is exactly the same. With dismissal turned off, the same click leaves the dialog showing, relabels the rows to "0.5x", "1x", "✓ 2x", and then calls the listener with ("2x", 2.0). A second click on "0.5x" moves the mark again and calls the listener with ("0.5x", 0.5).

A second example covers the null case: selected null with the same map. Today no row is marked, no show listener is set, and default focus applies. With the new lines no row is marked either, and the show listener finds no match and leaves focus alone. With dismissal off, the first click then marks its row. Values themselves still must not be null, since `equals` is called on them, exactly as in the current loop. That is unchanged and outside this task.

Besides the builder, the file's header comment says that clicking a row dismisses the dialog. I extend it to mention the stay-open case. The new imports are only `ArrayList` and `List` from the standard library. Nothing that callers compile against is renamed or removed: `setMode`, `setTitle`, `setOptions`, `setSelected`, `create` and the listener interface keep their signatures.

A test should pin down several things. With default settings, a click dismisses the dialog before the listener runs, and the labels are unchanged. With dismissal off, the dialog remains showing after a click, the clicked row and only rows of equal value carry "✓ ", and the listener receives the clicked label and value. When two rows hold the value that is marked at show time, the later one receives focus. When nothing is marked, focus is not requested on any row.

@@ -2,7 +2,8 @@
  * A builder turns an ordered map of labels to values into a dialog, with one row per entry under a
  * title. The row whose value equals the selected value gets a check mark and takes the focus when
  * the dialog shows. Clicking a row dismisses the dialog and then passes that row's label and value
- * to the listener.
+ * to the listener; a builder told to keep the dialog open moves the check mark to the clicked row
+ * instead of dismissing, and still tells the listener.
  */
 package com.bilibili;
 
@@ -16,7 +17,9 @@
 
 import com.bilibili.tv.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +50,11 @@
          * Compared with each option's value through equals; null marks no row.
          */
         private Object mSelected;
+        /**
+         * When false, a click leaves the dialog showing and moves the check mark to the clicked
+         * row; the listener hears of every click either way.
+         */
+        private boolean mDismissOnSelect = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -74,6 +82,16 @@
         }
 
         /**
+         * Whether a click on a row dismisses the dialog. True by default; pass false for settings
+         * that are worth trying one after another, so that the user sees each effect without
+         * reopening the dialog.
+         */
+        public Builder setDismissOnSelect(boolean dismissOnSelect) {
+            mDismissOnSelect = dismissOnSelect;
+            return this;
+        }
+
+        /**
          * setOptions must have run before this, because the loop reads the map without a null
          * check.
          */
@@ -81,42 +99,63 @@
             final OptionDialog dialog = new OptionDialog(mContext);
             LinearLayout root = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_option, null);
             ((TextView) root.findViewById(R.id.title)).setText(mTitle);
-            View selected = null;
+            // The rows and their entries share indices, so a click can relabel every row.
+            final List<TextView> rows = new ArrayList<TextView>();
+            final List<Map.Entry<String, Object>> entries = new ArrayList<Map.Entry<String, Object>>();
+            // The value that carries the mark now; a click changes it while the dialog stays open.
+            final Object[] marked = {mSelected};
+            final boolean dismissOnSelect = mDismissOnSelect;
             for (final Map.Entry<String, Object> option : mOptions.entrySet()) {
                 // Each row is inflated against root for its layout parameters but is added by hand
                 // below.
                 TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_option, root, false);
                 // If two values both equal the selected one, both rows get the mark and the later
                 // row takes the focus.
-                boolean current = option.getValue().equals(mSelected);
-                view.setText(current ? "✓ " + option.getKey() : option.getKey());
+                view.setText(label(option, mSelected));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed before the listener hears of the choice.
-                        dialog.dismiss();
+                        // With dismissal on, the dialog is dismissed before the listener hears of
+                        // the choice; otherwise the mark moves to this row first.
+                        if (dismissOnSelect) {
+                            dialog.dismiss();
+                        } else {
+                            marked[0] = option.getValue();
+                            for (int i = 0; i < rows.size(); i++)
+                                rows.get(i).setText(label(entries.get(i), marked[0]));
+                        }
                         if (mListener != null)
                             mListener.onOptionSelected(option.getKey(), option.getValue());
                     }
                 });
                 root.addView(view);
-                if (current)
-                    selected = view;
+                rows.add(view);
+                entries.add(option);
             }
             dialog.setContentView(root);
-            // A final copy is made so the show listener can read it.
-            final View focused = selected;
-            if (focused != null) {
-                // Focus waits until the dialog shows and its rows are in a window; with no marked
-                // row, the default focus stays.
-                dialog.setOnShowListener(new OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface d) {
-                        focused.requestFocus();
+            // Focus waits until the dialog shows and its rows are in a window; it goes to the last
+            // row that carries the mark at that time, so a dialog shown again after a click focuses
+            // the new mark. With no marked row, the default focus stays.
+            dialog.setOnShowListener(new OnShowListener() {
+                @Override
+                public void onShow(DialogInterface d) {
+                    for (int i = rows.size() - 1; i >= 0; i--) {
+                        if (entries.get(i).getValue().equals(marked[0])) {
+                            rows.get(i).requestFocus();
+                            return;
+                        }
                     }
-                });
-            }
+                }
+            });
             return dialog;
+        }
+
+        /**
+         * The text of a row: its label, with a check mark in front when its value equals the
+         * marked one.
+         */
+        private static String label(Map.Entry<String, Object> option, Object marked) {
+            return option.getValue().equals(marked) ? "✓ " + option.getKey() : option.getKey();
         }
     }
 }
